When a push notification is removed, failures leave no usable trace. If building or reporting event V024 throws, the exception vanishes, and if the event is dropped because the user has not initiated use or the app is not initialized, nothing says so. A failure while resetting the stored shelf push values is worse: it escapes the receiver and the event is lost too. We want every failure and every dropped event to appear in the error log with its cause and, where known, the push id. A failed reset must no longer escape or cost the event. What is reported, and when, stays the same.

The receiver does two separate jobs in one call. For the shelf remove action with an mBookShelfType extra it resets PUSH_BU_REMOVE_PF and PUSH_BU_NUM_PF, and then it builds a map and reports it as V024. The two jobs treat failure in opposite ways, and neither way helps whoever has to find out why a removal went uncounted. The second job sits in a try whose catch for e2 is empty, so any exception there disappears. The first job sits outside that try, so an exception from hasExtra or from either setter leaves onReceive altogether.

That second asymmetry is the more serious one. The reset is bookkeeping for the shelf, and the event does not depend on it, yet an exception in the reset means the event code never runs. An exception that leaves a receiver's onReceive normally also takes the app process down on Android. I want the reset to have its own try, so that its failure is recorded and execution carries on to the event.

Then there is the quiet drop. The condition on Util.sUsrInitiated and APP.isInited() has no other branch, and the debug line ending in "V024 " is written just before it, whatever the outcome. Someone reading the log would reasonably conclude that the event went out. The comment there already says the event is not kept for later, so the drop is intended and I leave that policy alone. What is missing is a line saying that it happened and which condition was to blame.

Take a removal with pushId "77" while the user has not initiated use. Under the present lines the debug output ends with the V024 line and nothing follows. Under the new lines an error line follows: "V024 dropped, user has not initiated use, pushId=77". If the user has initiated use but the app is not ready, the reason reads "app is not initialized" instead. I test the conditions in the same order as now, so APP.isInited() is still only called once the first condition holds, and the reporter is still called in exactly the case where both hold.

Now suppose setInt throws an IllegalStateException during the reset. Today that exception leaves onReceive and no V024 map is built. Afterwards the log gets "Failed to reset shelf push values, pushId=" followed by the stack trace, and the event goes ahead. The id is empty there on purpose: the extras may be the very thing that failed, since hasExtra has to read them, and reading them again inside a catch could throw a second time. The two setters stay together in one try, so a failure in setString still skips setInt, just as it does now.

For the event I considered one try for building and another for reporting, but that would mean moving the map out of its block and nesting more code for little gain. A local step variable does the same work: it starts as "build event V024" and becomes "report event V024" just before the conditions are checked. The push id goes into a local as soon as it is read, so a later failure can name its push. If getExtras itself throws, the message carries an empty id and the build step, which is still enough to place it.

Both catches need the same message shape, so a small private method writes it. I use LOG.E with two strings, the form this file's error logging already takes, and turn the exception into text with Android's Log.getStackTraceString, which needs one import. I keep catching Exception and not Throwable, because an out-of-memory or linkage error should not be absorbed here. The comment saying that exceptions are swallowed becomes false and has to change, and the class description should mention the logging.

The map keeps its keys and values; pushID simply comes from the local that holds the same string. GlobalReceiverRegistry creates the receiver with its no-argument constructor, and that keeps working because I add no constructor and no state.

A test should pin down four things: a throwing setter does not escape onReceive and V024 is still reported; a throwing reporter does not escape and leaves an error line containing the push id and the report step; each unmet condition yields its own drop reason and no report; and with both conditions met the reporter is called once with no drop or failure line. The static helpers probably need some stand-in for the storage and the reporter, and I still have to check whether the reporter catches its own exceptions internally, in which case those would remain out of reach from here.

@@ -3,7 +3,8 @@
  * extra, it resets two stored shelf push values. Then, for any intent with extras, it builds an
  * event map with the action type, push id and name, removal time and how long the push was shown.
  * It logs the map's values and reports them as event V024 only when the user has initiated use and
- * the app is initialized.
+ * the app is initialized. A failed shelf reset, a failed event and a dropped event are each written
+ * to the error log, and none of them stops the broadcast.
  */
 package com.torbedor.iReader.thirdplatform.push;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.torbedor.iReader.DB.SPHelperTemp;
 import com.torbedor.iReader.app.APP;
@@ -32,14 +34,22 @@
         // Only this action resets the stored values; the event below is built for any action whose
         // intent has extras.
         if ("com.torbedor.iReader.push.remove".equals(intent.getAction())) {
-            if (intent.hasExtra("mBookShelfType")) {
-                SPHelperTemp.getInstance().setString("PUSH_BU_REMOVE_PF", "");
-                SPHelperTemp.getInstance().setInt("PUSH_BU_NUM_PF", 0);
+            // A failed reset is logged and must not cost the event below.
+            try {
+                if (intent.hasExtra("mBookShelfType")) {
+                    SPHelperTemp.getInstance().setString("PUSH_BU_REMOVE_PF", "");
+                    SPHelperTemp.getInstance().setInt("PUSH_BU_NUM_PF", 0);
+                }
+            } catch (Exception e) {
+                // The extras may be what failed, so the push id is not read here.
+                logFailure("reset shelf push values", "", e);
             }
         }
 
-        // Any exception while building or reporting the event is swallowed, so the broadcast
-        // always completes.
+        // Any exception while building or reporting the event is logged with the step it happened
+        // in and not rethrown, so the broadcast always completes.
+        String step = "build event V024";
+        String pushId = "";
         try {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
@@ -50,7 +60,8 @@
                 // actionType 相关
                 mMatStatics.put("actionType", "4");
                 // push相关
-                mMatStatics.put("pushID", bundle.getString("pushId", ""));
+                pushId = bundle.getString("pushId", "");
+                mMatStatics.put("pushID", pushId);
                 mMatStatics.put("pushName", bundle.getString("pushName", ""));
                 // The event's pushTime is the removal time, not the receive time carried in the
                 // extras.
@@ -68,11 +79,26 @@
                 LOG.D("PushRemoveReceiver", "NotificationBroadcastReceiver pushTime: " + System.currentTimeMillis());
                 LOG.D("PushRemoveReceiver", "NotificationBroadcastReceiver V024 ");
 
-                // If either condition fails the event is dropped and not kept for later.
-                if(Util.sUsrInitiated && APP.isInited())
+                // If either condition fails the event is dropped and not kept for later; the log
+                // says which one it was.
+                step = "report event V024";
+                if(!Util.sUsrInitiated)
+                    LOG.E(TAG, "V024 dropped, user has not initiated use, pushId=" + pushId);
+                else if(!APP.isInited())
+                    LOG.E(TAG, "V024 dropped, app is not initialized, pushId=" + pushId);
+                else
                     HuaweiEventReporter.onEvent(context, "V024", mMatStatics);
             }
         } catch (Exception e2) {
+            logFailure(step, pushId, e2);
         }
     }
+
+    /**
+     * Writes a failed step to the error log with the push it concerns and the stack trace.
+     * pushId is empty when the id is not known at that point.
+     */
+    private static void logFailure(String step, String pushId, Exception e) {
+        LOG.E(TAG, "Failed to " + step + ", pushId=" + pushId + "\n" + Log.getStackTraceString(e));
+    }
 }
